The edit-grant form repeats small lookups on code that runs often. Choosing the view for a prompt reads the prompt's parts twice whenever the prompt has any. Every use of the grant view model also goes back through the inherited property and a checked cast, although the fragment supplies that object itself. Please remove this repeated work so that building rows and handling form events do no more than they need. The form must behave as it does today: same prompt views, same view model instance, and the same failure if the view model has the wrong type.

Two pieces of this fragment do the same lookup more often than necessary. The first is getPromptView in PCEditGrantListViewAdapter, which decides whether a prompt gets the date selector. The second is mEditGrantViewModel, a property with no storage whose getter reads addAccountDetailsViewModel and casts it to PCEditGrantViewModel on every access. Neither is expensive alone, so I expect a small gain. The prompt check matters most, because it probably runs each time the list builds a row.

In getPromptView the condition first asks prompt.parts.isNotEmpty() and then evaluates prompt.parts[0].id. For any prompt with at least one part, the parts property is therefore read twice to answer one question. What that property costs depends on FormField, which still has to be checked, but the adapter has no reason to depend on it being free. Reading it once and taking firstOrNull()?.id gives the same answer.

Take a prompt whose first part has the id "vestingStartDate". Today parts is read twice, the comparison is true, and a PCDateSelectorFormEditPromptView is returned. With the single read, firstPartId is "vestingStartDate" and the same kind of view is returned. For a prompt with an empty parts list, isNotEmpty() is false today and the call goes to super. With the new form, firstPartId is null, the comparison is false, and the call still goes to super. That empty case already costs only one read, so it gains nothing, but it must not start to fail.

The tempting larger step is to keep the PCDateSelectorFormEditPromptView and hand it out again. I reject it. The view is constructed from a particular prompt, and a retained one could show an old date or still be attached to another row. Nothing here tells me when it would be safe to reuse. Constructing the view stays exactly where it is, and I only make the decision in front of it cheaper.

For the view model, createAddAccountDetailsViewModel in this class already has the object with its exact type, because ViewModelProvider is asked for PCEditGrantViewModel::class.java. It then returns it as PCAddAccountDetailsViewModel, and the type has to be recovered by a cast at each use. Recording the typed reference at that point removes the need to recover it. It also means that if the base class calls the factory again, the recorded reference moves to the newly returned instance.

I considered a lazy property instead, since it would be shorter. A lazy value is fixed at its first read, though, so it would keep an old view model if the same fragment instance later obtained another one from the factory. A lateinit property has a different weakness: if the base class creates its view model only when addAccountDetailsViewModel is first read, an early use of mEditGrantViewModel would throw. A nullable field with a fallback avoids both problems.

The fallback runs only while the field is null. It reads addAccountDetailsViewModel, applies the same cast as today, and stores the result. An object of another type would still throw ClassCastException there. The fallback also covers initialization order: if the base constructor were to call the factory, this class's field initializer would run afterwards and reset the field to null, and the next access would simply fill it again.

As an example, suppose the factory has run and mEditGrantViewModel is then used three times. Today that means three reads of the inherited property and three casts. With the recorded reference it means three reads of a private field and no cast, and all three yield the object that the factory returned. If the field is still null at the first use, that one use pays for the inherited read and the cast, and the other two do not.

createListView also reads addAccountDetailsViewModel directly when it configures the new list view. I want it to use mEditGrantViewModel, so that the fallback is the only place in these lines that still goes through the inherited property. PCEditGrantViewModel is returned where PCAddAccountDetailsViewModel is expected, so it is acceptable to setAddAccountDetailsViewModel as well. I still have to confirm that the base class gets its view model only through the factory, because the recorded reference relies on that. EditGrantActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the adapter's choice for three prompts: first part "vestingStartDate", first part with another id, and no parts at all. It is also worth covering a prompt where "vestingStartDate" is only the second part, which must keep the default view. A counting FormField double, if the class allows one, can assert a single read of parts. For the view model, a test should check that the list view receives the same instance that the factory returned, including when the first access happens before the factory has been called.

@@ -35,17 +35,22 @@
 
 class PCEditGrantFragment : PCAddAccountDetailsFragment() {
     /**
-     * The cast holds because createAddAccountDetailsViewModel below returns a
-     * PCEditGrantViewModel; any other view model type would throw ClassCastException here.
+     * The instance most recently returned by createAddAccountDetailsViewModel below, kept with its
+     * own type so that form callbacks need neither the inherited property nor a cast. Null until
+     * the view model is first created or resolved.
      */
+    private var mHeldEditGrantViewModel: PCEditGrantViewModel? = null
+
     private val mEditGrantViewModel: PCEditGrantViewModel
-        get() = addAccountDetailsViewModel as PCEditGrantViewModel
+        get() = mHeldEditGrantViewModel ?: resolveEditGrantViewModel()
 
     class PCEditGrantListViewAdapter : PCAddAccountDetailsFragment.PCAddAccountDetailsListAdapter() {
         override fun getPromptView(parent: ViewGroup, prompt: FormField): FormEditPromptView {
-            // Only the first part's id is checked; a prompt with no parts falls through to the
-            // default prompt view.
-            if (prompt.parts.isNotEmpty() && prompt.parts[0].id == "vestingStartDate") {
+            // Runs for every prompt view the list asks for, so the parts are read only once.
+            // Only the first part's id is checked; a prompt with no parts gives null here and
+            // falls through to the default prompt view.
+            val firstPartId = prompt.parts.firstOrNull()?.id
+            if (firstPartId == "vestingStartDate") {
                 return PCDateSelectorFormEditPromptView(parent.context, prompt)
             }
             return super.getPromptView(parent, prompt)
@@ -61,12 +66,16 @@
     override fun createAddAccountDetailsViewModel(): PCAddAccountDetailsViewModel {
         // Scoped to this fragment, so the provider returns the same instance for as long as the
         // fragment's view model store lives.
-        return ViewModelProvider(this).get(PCEditGrantViewModel::class.java)
+        val editGrantViewModel = ViewModelProvider(this).get(PCEditGrantViewModel::class.java)
+        // Recorded on every call, so the held reference follows the instance given to the base
+        // class even if that class asks for a view model again.
+        mHeldEditGrantViewModel = editGrantViewModel
+        return editGrantViewModel
     }
 
     override fun createListView(model: PCFormFieldListViewModel): PCFormFieldListView {
         return PCEditGrantListView(requireActivity()).apply {
-            setAddAccountDetailsViewModel(addAccountDetailsViewModel)
+            setAddAccountDetailsViewModel(mEditGrantViewModel)
             setViewModel(model)
         }
     }
@@ -115,6 +124,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Used only while no instance is held yet. The cast holds because
+     * createAddAccountDetailsViewModel above returns a PCEditGrantViewModel; any other view model
+     * type would throw ClassCastException here.
+     */
+    private fun resolveEditGrantViewModel(): PCEditGrantViewModel {
+        val editGrantViewModel = addAccountDetailsViewModel as PCEditGrantViewModel
+        mHeldEditGrantViewModel = editGrantViewModel
+        return editGrantViewModel
+    }
+
     private fun confirmRemoveGrant() {
         val message = TextFormatter.resolveStringRes(ResourceIds.dialog_message_confirm_remove_grant)
         val title = TextFormatter.resolveStringRes(ResourceIds.btn_remove)
